The consent screen bolds only the user's name. It does this by bolding the last few characters of the text, so a translation that puts the name elsewhere bolds the wrong words. The requesting app's name should also be bold, and both names should be bolded wherever they appear.

Today ShowClientInfoAction builds the title from passport_sdk_ask_access_text with the client name and the user's display name. It then applies a single bold StyleSpan from displayText.length() - userName.length() to the end. That span never looks for the name in the text. It assumes the string resource puts the user name last. The client name, which is the other thing the user is agreeing to, is shown in plain weight. For "app wants ann" (13 characters) with user "ann", only characters 10 to 13 are bold. If a translation reads "ann, app wants access", the last three characters "ess" become bold and neither name does.

I want both names emphasised. The natural way is to find each name in the formatted text and bold that range, instead of counting back from the end. I'll put this in a small static helper inside ShowClientInfoAction. It takes the spannable, the text, the part to bold and whether to search from the end. The user name is searched with lastIndexOf, so the usual resource, where the name ends the text, gives exactly the same span as today. The client name is searched with indexOf, since it normally comes first. The span flag stays SPAN_INCLUSIVE_INCLUSIVE to match the existing call.

Edge cases: an empty or null part is skipped. Today an empty user name produces a zero-length span, and with the helper nothing is set, which looks the same. A name that isn't found (index -1) is also skipped rather than throwing. If the two names are equal, both searches may land on one occurrence or on two different ones; either way only real name text is bolded. The comment that describes the end-counting expectation becomes false and has to go.

With the helper, "app wants ann" gets bold spans at 0 to 3 and 10 to 13. "ann, app wants access" gets 0 to 3 for the user and 5 to 8 for the client. A test should check the span ranges for a name-at-end text and for a name-at-start text, and that an empty name adds no span.

@@ -278,9 +278,10 @@
             final String displayText = view.getString(R.string.passport_sdk_ask_access_text, clientName, userName);
 
             Spannable spanned = new SpannableStringBuilder(displayText);
-            // Bolds the last userName.length() characters, on the expectation that the name ends
-            // the text: for text "app wants ann" (13) and name "ann" (3) the span is 10 to 13.
-            spanned.setSpan(new StyleSpan(Typeface.BOLD), displayText.length() - userName.length(), displayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bolds both names where they actually occur, so translations may place them anywhere:
+            // for text "app wants ann" the spans are 0 to 3 (client) and 10 to 13 (user).
+            makeBold(spanned, displayText, clientName, false);
+            makeBold(spanned, displayText, userName, true);
             view.titleText.setText(spanned);
 
             AuthSdkFragment.ScopesAdapter scopesAdapter = view.scopesAdapter;
@@ -292,6 +293,21 @@
             // A new listener is set each time the action is applied, replacing any earlier one.
             view.acceptButton.setOnClickListener(new AcceptClickListener(view));
         }
+
+        /**
+         * Bolds the first (or, with fromEnd, the last) occurrence of part in text; does nothing
+         * when part is empty or is not found.
+         */
+        private static void makeBold(Spannable spanned, String text, String part, boolean fromEnd) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            int start = fromEnd ? text.lastIndexOf(part) : text.indexOf(part);
+            if (start < 0) {
+                return;
+            }
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
